When the airline list fails to load, the screen only shows the error message under the title, and nothing on it can be used to try again. The user has to back out and reopen the page. The same happens when the server returns no companies. Tapping that message should request the list again. While a request is still pending, further taps should not start another one.

Today the list is requested exactly once, by the loadAirlines() call at the end of initView. emptyTv is registered as the ListView's empty view, so it is what the user sees while the list is empty. In onError the text becomes the request-error string with the exception message appended, and the list stays as it was. In onResponse an empty or unreadable reply sets get_list_null. In both cases nothing on emptyTv reacts to touch. A dropped connection on a flaky network therefore leaves a dead screen until the activity is recreated.

The natural target for the retry is emptyTv itself. It is only visible while airLines is empty, and that is exactly when a retry makes sense. Once rows are present the ListView hides it. I attach an anonymous click listener to it in initView that simply calls loadAirlines() again. I could route the click through the activity's own onClick, which handles the back button, but keeping it next to setEmptyView puts the behaviour beside the comment that explains what emptyTv is for. loadAirlines already clears airLines before refilling it and notifies the adapter, so calling it a second time is safe. A later success replaces whatever state the first attempt left behind.

A user who taps more than once must not stack requests. Rather than add another boolean beside picking, I disable emptyTv at the start of loadAirlines and re-enable it first thing in both onError and onResponse. Android does not deliver clicks to a disabled view, so the enabled state itself is the guard. It also covers the first load: emptyTv is disabled from the initial call until that reply arrives. Re-enabling at the top of onResponse covers the JSONException path as well, since that path also ends with emptyTv showing get_list_null. The text is left unchanged during a retry because I have no loading string to show. It keeps the previous message until the new reply replaces it. Disabling may dim the text if its colour is a state list, which is probably acceptable as a "working" hint. Row taps and picking are unaffected, because emptyTv can only be tapped when there are no rows.

For an example, say the first request fails with the message "timeout". Under the present code the text reads the req_error string followed by "timeout", and tapping it does nothing. With the change, tapping it disables the view and fetches the company list again. If the reply holds three companies, airLines gets three entries, the adapter is notified, and the ListView replaces emptyTv with the rows. If the reply has no "objects", the text becomes get_list_null and the view is tappable again.

A test should pin three things down. A tap after onError triggers exactly one new request. Taps between the request and its callback trigger none. After a successful reload the Emirates row is still marked added when cid is set, because the reload goes through the same parsing.

@@ -91,6 +91,14 @@
         // emptyTv stands in for the list while it loads, after a request error, and when no
         // company is returned.
         airLv.setEmptyView(emptyTv);
+        // Tapping it after a load has ended (failed or returned nothing) requests the list again.
+        // loadAirlines keeps it disabled while a request is pending, so taps then do nothing.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAirlines();
+            }
+        });
         adapter = new ListCmmAdapter<AirLine>(this, airLines, R.layout.activity_select_airline_item) {
             @Override
             public void convert(ListViewHolder holder, AirLine airLine) {
@@ -130,6 +138,9 @@
      * 支持绑卡的航司
      */
     private void loadAirlines() {
+        // A disabled view gets no clicks, so a tap on the empty text cannot start a second load
+        // while this one is pending.
+        emptyTv.setEnabled(false);
         OkHttpTool.get()
                 .tag(this)
                 .url(UrlVerifyUtil.addVerify(SieConstant.MILES_DOMAIN_URL + "/api/v1/company/"))
@@ -137,13 +148,15 @@
                 .asyncExecute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On a failed request the list stays as it was, and the error message is
-                        // appended to the text.
+                        emptyTv.setEnabled(true);
+                        // On a failed request the list stays as it was, the error message is
+                        // appended to the text, and the text can be tapped to try again.
                         emptyTv.setText(getString(R.string.req_error) + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        emptyTv.setEnabled(true);
                         LogPrinter.d("select airline = " + response);
                         try {
                             // A response without "objects" clears the list and shows the empty
